The header action button on the details pagers cannot be set up by whoever creates the fragment. It always appears with the layout's own text, even when the subclass has nothing useful for it to do. The base `onActionBtnClicked` does nothing, so such a screen shows a button that does nothing. Callers should be able to set the button's label and hide it through the same arguments bundle that already carries the query. Fragments created without these settings must look and behave exactly as they do today.

At the moment this base pager reads its query from the arguments bundle. `createArguments` stores the selection, selection arguments and order under three keys, and `getSelection`, `getSelectionArgs` and `getOrder` read them back. In `onViewCreated` it inflates the header layout into `footerViewContainer`, looks up `action_btn` and wires its click to `onActionBtnClicked`. Nothing about the button itself comes from the arguments. Its text is whatever the layout declares, and it is always visible. Because the default `onActionBtnClicked` is empty, a subclass that does not override it shows a button that responds to nothing. `WorkoutDrillsPagerFragment` appears to be such a subclass. The only way around this today is for every subclass to reach into `actionBtn` in its own `onViewCreated`.

The arguments bundle is already this class's way to configure a pager, so the natural fix is to carry the button setup there too. I will add two keys, `ARG_ACTION_LABEL` and `ARG_ACTION_VISIBLE`, next to the existing three. I will also add a `createArguments` overload that takes the original four values plus a label and a visibility flag. The overload builds on the existing four-argument version, so both produce the same query keys. The existing signature stays as it is. `WorkoutDrillsPagerFragment` calls it with four arguments, and that call still resolves to the same method and gets the same bundle.

I considered a boolean hook that subclasses override to opt in to the button. That would force every subclass that overrides `onActionBtnClicked` to opt in as well, or its button would disappear. It would also not let the caller choose the label. Reading from arguments with defaults that match today's behaviour avoids both problems. The missing-label case falls back to the layout text, and the missing-visibility case falls back to true.

On the reading side, I will follow the same pattern as the query getters. `getActionLabel` returns `getArguments().getString(ARG_ACTION_LABEL)`, and `isActionBtnVisible` returns `getArguments().getBoolean(ARG_ACTION_VISIBLE, true)`. Both are protected, so a subclass can compute these values another way if it wants. A private `applyActionBtnArguments` sets the text only when the label is non-null. It then sets the visibility to `View.VISIBLE` or `View.GONE`. It runs at the end of the base `onViewCreated`, right after the click listener is attached. Like the other getters, these call `getArguments()` without a null check. That matches the requirement already stated in the getter comment that the fragment has an arguments bundle.

Timing matters for the edge cases. The subclasses call `super.onViewCreated` first, so anything they do to `actionBtn` afterwards still takes precedence over the arguments. Subclasses that probably set their own text there keep doing so. `AssignedDrillDefinitionFragment` fills its bundle by putting the selection keys directly. It never touches the new keys, so its button keeps the layout text and stays visible. A null label passed explicitly through the new overload behaves like no label. I use `GONE` rather than `INVISIBLE` so a hidden button takes no space in the footer container.

The class comment at the top describes the header button, so I will extend it to say that the arguments may carry a label and a visibility flag, and what happens without them. The rest of the comment stays accurate. Click routing is unchanged, and a hidden button simply cannot be clicked.

Here is a concrete example. Under the current code, `createArguments(id, "SYSTEM_ID = ?", new String[]{"7"}, null)` yields a bundle with three query keys. The button shows the layout text and is visible. The same call under the new code yields the same bundle. `getActionLabel` returns null and `isActionBtnVisible` returns true, so the button is unchanged. The new overload `createArguments(id, "SYSTEM_ID = ?", new String[]{"7"}, null, "Add", false)` yields a bundle that also holds "Add" and false. After `onViewCreated`, the button's text is "Add" and its visibility is `GONE`.

Tests should cover four cases. A bundle without the new keys must leave the text and visibility untouched. A label must be applied. A false flag must hide the button while the query getters still return what was stored. A subclass that changes the text after `super.onViewCreated` must still win over the argument.

@@ -3,7 +3,9 @@
  * selection arguments and order to the parent's resource id bundle, and the three getter overrides
  * read them back for the parent's query. Once the view exists, a header layout with an action
  * button is inflated into the parent's footer container, and clicks are routed to
- * onActionBtnClicked, which does nothing unless a subclass overrides it.
+ * onActionBtnClicked, which does nothing unless a subclass overrides it. The arguments may also
+ * carry a label and a visibility flag for the action button; without them the button keeps the
+ * layout's text and stays visible.
  */
 package com.quavitor.player.ui.workouts;
 
@@ -18,6 +20,8 @@
     public static final String ARG_SELECTION = "ARG_SELECTION";
     public static final String ARG_SELECTION_ARGS = "ARG_SELECTION_ARGS";
     public static final String ARG_ORDER = "ARG_ORDER";
+    public static final String ARG_ACTION_LABEL = "ARG_ACTION_LABEL";
+    public static final String ARG_ACTION_VISIBLE = "ARG_ACTION_VISIBLE";
 
     protected Button actionBtn;
 
@@ -27,6 +31,16 @@
         arguments.putString(ARG_SELECTION, selection);
         arguments.putStringArray(ARG_SELECTION_ARGS, selectionArgs);
         arguments.putString(ARG_ORDER, order);
+
+        return arguments;
+    }
+
+    public static Bundle createArguments(int resourceId, String selection, String[] selectionArgs, String order,
+                                         String actionLabel, boolean actionVisible) {
+        Bundle arguments = createArguments(resourceId, selection, selectionArgs, order);
+
+        arguments.putString(ARG_ACTION_LABEL, actionLabel);
+        arguments.putBoolean(ARG_ACTION_VISIBLE, actionVisible);
 
         return arguments;
     }
@@ -46,6 +60,7 @@
                 onActionBtnClicked();
             }
         });
+        applyActionBtnArguments();
     }
 
     @Override
@@ -69,4 +84,26 @@
      * Hook for subclasses; the default leaves the button without effect.
      */
     protected void onActionBtnClicked() { }
+
+    /**
+     * Returns the action button label from the arguments, or null to keep the layout's text.
+     */
+    protected String getActionLabel() {
+        return getArguments().getString(ARG_ACTION_LABEL);
+    }
+
+    /**
+     * Returns whether the action button is shown; true unless the arguments say otherwise.
+     */
+    protected boolean isActionBtnVisible() {
+        return getArguments().getBoolean(ARG_ACTION_VISIBLE, true);
+    }
+
+    private void applyActionBtnArguments() {
+        String label = getActionLabel();
+        if (label != null) {
+            actionBtn.setText(label);
+        }
+        actionBtn.setVisibility(isActionBtnVisible() ? View.VISIBLE : View.GONE);
+    }
 }
